When reading temporary log rows fails partway through, findByLimit, findByCreateId, findByRepeatKey(String) and findAll leave the cursor open, and findCount likewise leaves its compiled statement open. Only the findByRepeatKey overload that takes a database handle cleans up after itself, although it repeats the same query-and-loop code as the others. Each of these reads should release what it opened whether it succeeds or fails, and the row lookups should share one way of reading rows so they cannot drift apart again. Signatures, returned rows, partial results after an error and printed exceptions must stay as they are.

The lookups in this class all do the same job. They query temporary_log, walk the cursor, turn each row into a LogBean with toBean, collect the beans and close the cursor. That sequence is written out in full in findByLimit, findByCreateId, both findByRepeatKey overloads and findAll. The only real differences are the where clause, its arguments and the limit string.

The weakness is where the close sits. In four of the five methods, cursor.close() is the last statement of the try block, after the loop. Anything thrown by moveToFirst, moveToNext or toBean jumps straight to the catch, which prints the exception and does nothing about the cursor. The method then returns normally, so the caller has no sign that a cursor is still open.

The overload of findByRepeatKey that takes a database handle already shows the intended behaviour. It declares the cursor outside the try and closes it in a finally block. It also still closes it at the end of the try, so a successful read closes the same cursor twice. That is probably harmless, but it shows how the copies have drifted: one was hardened and the others were not.

findCount has the same flaw with a different resource. It compiles a statement, calls simpleQueryForLong and then closes the statement. If the query throws, the close is skipped and the compiled statement stays open. The method returns 0, which is also what an empty table gives, so this failure is just as quiet.

An open cursor on an encrypted database is not free. It probably holds a native window and a compiled query until something finalizes it. The lookup by createId matters a little more than the rest, because its comment says it runs inside the transaction of insertOrUpdate. Leaving a half-read cursor behind in the middle of a transaction is the last place I want one.

I could copy the finally block into the four methods that lack it. That fixes the leak but leaves five copies of the loop, and the present state shows what happens to copies. I prefer a single private reader that takes the handle, the selection, the selection arguments and the limit, and that owns the cursor from query to close. Each lookup then says only what it wants to match.

try-with-resources would be shorter, but it depends on the language level of the build and on the cursor and statement types being closeable on the oldest supported platform. Both would have to be checked. A plain try with a finally works everywhere and matches what the file already does in one place, so I stay with that.

Inside the reader I nest the two concerns. The outer try catches and prints, exactly as the lookups do today. The inner try starts only once the query has returned a cursor, and its finally closes it. With this shape no null check is needed, because if the query itself throws there is nothing to close. It also means that an exception from close is caught and printed instead of escaping to the caller, which the present finally in the handle-taking overload does not guarantee.

Partial results need care, because callers may rely on them. Suppose a lookup matches three rows and the second one cannot be mapped. Today findAll adds the first bean, jumps to the catch, and returns a list of one bean with the cursor still open. With the shared reader the list lives outside both try blocks, so the same single bean comes back, the exception is still printed, and the cursor is closed on the way out. The third row is not read in either case.

The successful path must not move either. For an offset of 0 and a limit of 20, findByLimit builds the string "0,20" and passes it as the limit with no selection; that string and those nulls reach the query unchanged. For an offset of 1 it is "1,20". I replace the moveToFirst and do-while pair with a while loop on moveToNext. A fresh cursor is positioned before its first row, so the first call lands on row one, and an empty result makes the loop body never run, leaving an empty list.

The methods that fetch the database themselves keep their own try. DataBaseHelper.getInstance().getWriteableDatabase() can fail before the reader is ever entered, and today that failure is printed and yields an empty list. The list is therefore still created first and only replaced once the reader returns. The two methods that receive a handle do not need that layer, since the only thing that can fail in them is the query and the walk, and the reader covers both. Even a null handle still ends in a printed exception and an empty list, because the query call sits inside the outer try.

The String version of findByRepeatKey can simply fetch the handle and call the other overload, which keeps the "repeatKey=?" condition in one place. Both public signatures stay. The comment on the overload with the handle has to change, because it says a finally block there closes the cursor, and that will no longer be in the method. The reason for the overload, letting deleteByRepeatKey read and delete within one transaction, remains true and stays. In findCount I only wrap the query so that the statement is closed on both paths; the SQL and the 0 on error do not change.

Callers should notice nothing. TemporaryLogSetAsyn goes through findByLimit, findAll, findCount and findByRepeatKey with the same arguments and gets the same types back. Sorting the rows would be tempting while I am here, but the queries pass no order today, and adding one would change what paging returns. That is a separate decision, so the reader passes null for the order as well.

A test should pin down two things. The first is ordinary behaviour: a lookup by repeatKey returns only matching beans, findByLimit honours both offset and limit, and findAll on an empty table gives an empty list. The second is the failure path, which is harder to reach with the real database. A mocked handle that returns a cursor throwing on its second row, passed to findByCreateId, should give back one bean and see the cursor closed. That one case covers every row lookup, since they all read through the same code; findCount would need its own, with a statement whose query throws.

@@ -271,25 +271,7 @@
         try {
             SQLiteDatabase db = DataBaseHelper.getInstance().getWriteableDatabase();
 
-            Cursor cursor = db.query(
-                    "temporary_log"
-                    ,null
-                    ,null
-                    ,null
-                    ,null
-                    ,null
-                    ,null
-                    ,String.format("%s,%s",offset,limit)
-            );
-            // moveToFirst is false for an empty result, which skips the loop and leaves the list
-            // empty.
-            if(cursor.moveToFirst()){
-                do{
-                    LogBean logBean = toBean(cursor);
-                    logBeans.add(logBean);
-                }while(cursor.moveToNext());
-            }
-            cursor.close();
+            logBeans = queryBeans(db,null,null,String.format("%s,%s",offset,limit));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -303,53 +285,14 @@
      * transaction.
      */
     public synchronized static ArrayList<LogBean> findByCreateId(SQLiteDatabase db,final String createId){
-        ArrayList<LogBean> logBeans = new ArrayList<LogBean>();
-        try {
-            Cursor cursor = db.query(
-                    "temporary_log"
-                    ,null
-                    ,"createId=?"
-                    ,new String[]{createId}
-                    ,null
-                    ,null
-                    ,null
-                    ,null
-                    );
-                    if(cursor.moveToFirst()){
-                        do{
-                            LogBean logBean = toBean(cursor);
-                            logBeans.add(logBean);
-                        }while (cursor.moveToNext());
-                    }
-                    cursor.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return logBeans;
+        return queryBeans(db,"createId=?",new String[]{createId},null);
     }
 
     public synchronized static ArrayList<LogBean> findByRepeatKey(final String repeatKey){
         ArrayList<LogBean> logBeans = new ArrayList<LogBean>();
         try {
             SQLiteDatabase db = DataBaseHelper.getInstance().getWriteableDatabase();
-            Cursor cursor = db.query(
-                    "temporary_log"
-                    ,null
-                    ,"repeatKey=?"
-                    ,new String[]{repeatKey}
-                    ,null
-                    ,null
-                    ,null
-                    ,null
-                    );
-                    if(cursor.moveToFirst()){
-                        do{
-                            LogBean logBean = toBean(cursor);
-                            logBeans.add(logBean);
-                        }while (cursor.moveToNext());
-                    }
-                    cursor.close();
+            logBeans = findByRepeatKey(db,repeatKey);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -359,37 +302,10 @@
 
     /**
      * This overload uses the caller's handle so that deleteByRepeatKey can read and delete within
-     * one transaction; the finally block closes the cursor even when reading a row throws.
+     * one transaction.
      */
     public synchronized static ArrayList<LogBean> findByRepeatKey(SQLiteDatabase db,final String repeatKey){
-        ArrayList<LogBean> logBeans = new ArrayList<LogBean>();
-        Cursor cursor = null;
-        try {
-            cursor = db.query(
-                    "temporary_log"
-                    ,null
-                    ,"repeatKey=?"
-                    ,new String[]{repeatKey}
-                    ,null
-                    ,null
-                    ,null
-                    ,null
-                    );
-                    if(cursor.moveToFirst()){
-                        do{
-                            LogBean logBean = toBean(cursor);
-                            logBeans.add(logBean);
-                        }while (cursor.moveToNext());
-                    }
-                    cursor.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            if(cursor != null){
-                cursor.close();
-            }
-        }
-        return logBeans;
+        return queryBeans(db,"repeatKey=?",new String[]{repeatKey},null);
     }
 
     /**
@@ -402,8 +318,11 @@
             SQLiteDatabase db = DataBaseHelper.getInstance().getWriteableDatabase();
             String sql = "SELECT COUNT(*) FROM temporary_log";
             SQLiteStatement statement = db.compileStatement(sql);
-            result = statement.simpleQueryForLong();
-            statement.close();
+            try {
+                result = statement.simpleQueryForLong();
+            }finally {
+                statement.close();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -440,14 +359,7 @@
         ArrayList<LogBean> logBeans = new ArrayList<LogBean>();
         try {
             SQLiteDatabase db = DataBaseHelper.getInstance().getWriteableDatabase();
-            Cursor cursor = db.query("temporary_log",null,null,null,null,null,null,null);
-            if (cursor.moveToFirst()){
-                do {
-                    LogBean logBean = toBean(cursor);
-                    logBeans.add(logBean);
-                }while (cursor.moveToNext());
-            }
-            cursor.close();
+            logBeans = queryBeans(db,null,null,null);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -471,6 +383,39 @@
     }
 
     /**
+     * Every lookup that returns beans reads its rows here. The cursor is closed even when a row
+     * cannot be read, and the beans read before that point are still returned. A null selection
+     * matches every row, and a null limit sets no limit.
+     */
+    private synchronized static ArrayList<LogBean> queryBeans(SQLiteDatabase db,String selection
+            ,String[] selectionArgs,String limit){
+        ArrayList<LogBean> logBeans = new ArrayList<LogBean>();
+        try {
+            Cursor cursor = db.query(
+                    "temporary_log"
+                    ,null
+                    ,selection
+                    ,selectionArgs
+                    ,null
+                    ,null
+                    ,null
+                    ,limit
+            );
+            try {
+                // A new cursor stands before its first row, so an empty result skips the loop.
+                while(cursor.moveToNext()){
+                    logBeans.add(toBean(cursor));
+                }
+            }finally {
+                cursor.close();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return logBeans;
+    }
+
+    /**
      * Null fields and a zero timestamp are left out, so an insert uses the column defaults and an
      * update keeps the stored values. For example, updating a bean whose log is null and whose t
      * is 0 leaves both columns unchanged, while type is always written.
